The audit list handles damaged applications badly. When an applicant name cannot be read, the user gets a toast holding raw exception text, and a recycled row keeps the previous applicant's name. Missing content appears as the word "null", an unknown status code leaves an earlier row's image in place, and an absent record crashes the list. A reviewer could act on the wrong application. Each row should say plainly, in Chinese, what is missing or empty, show no image for an unknown status, and ignore taps when there is no record. Technical details belong in the log, not a toast.

I start from what a row does when its record is incomplete. The name is set inside a try block that catches NullPointerException and passes e.toString() to MyConfig.makeToast. The content and the status are then read from the same applyAuditBean with no protection at all. So the failure the author foresaw is reported to the wrong person in the wrong words, and the failures next to it are not handled.

The toast is the smaller half of the name problem. If getUserName throws, setText never runs, so mUserNameTv keeps whatever it held. The holder may come from convertView.getTag(), which means the row was showing another application a moment ago. The reviewer then sees one person's name above another person's plan, and the toast neither says which row is affected nor stays on screen. On an approval list that is worse than a blank.

The same staleness exists for the image. The switch covers codes 0 to 4, and its default branch only breaks, which the comment above it admits leaves a recycled row with the old picture. Take a row that last showed status 3 and is rebound to a record with status 7: today it still displays pic_to_pass, so an application in an unknown state looks approved. With the new default branch the drawable is set to null, the row shows no status image, and the code 7 goes to the log with its position.

Content has a quieter fault. The text is built by concatenation, so a null from getContent becomes part of the string. Today such a row reads "计划与目标：null"; afterwards it reads "计划与目标：未填写". A record with real content, say "整理资料", gives "计划与目标：整理资料" both before and after. I treat an empty string like null here, because a label followed by nothing leaves the reader equally unsure whether the text failed to load.

For the name I do the same: null, empty and a NullPointerException all end in "未知申请人". A null name currently produces an empty view with no explanation, so the placeholder is an improvement there too. I keep the catch, since getUserName probably reaches through some nested object and that is why the catch exists, but I narrow it to the read alone. setText moves outside it, so a fault in the view itself would no longer be disguised as a bad record.

The absent record is the case where the present code defeats itself. With a null applyAuditBean, the first getUserName call throws, the catch shows a toast, and then getContent throws again with nothing around it, which takes the whole list down. I handle that before any field is read: the row gets the unknown name, the sentence "该申请数据异常，无法显示", no image, and control returns from getView early.

Returning early has a trap. The click listeners are rebound for the current position on each bind, as the class comment says, and leaving early would skip that step. A recycled row would then still carry listeners for its former position, and a tap on the unreadable row would cancel or pass some other application. So the unreadable binding clears both listeners. Forwarding the tap with the current position would be no better, because the receiver probably looks the record up and would meet the same null.

I consider filtering such records out in the constructor instead, and decide against it. The activity builds the adapter from its own mList and is told positions through OnCancelApplyClickListener. If the adapter quietly held a shorter list, those positions would stop matching mList, and a tap could approve the wrong entry. Keeping one row per element preserves that correspondence and also lets the reviewer see that something is wrong.

I also consider wrapping the whole binding in one broad catch. That would be shorter, but it would leave a half-filled recycled row whenever something failed midway, which is precisely the defect here. Small helpers that each yield a displayable value make the name and the content get written on every bind, whatever the other fields contain.

Diagnostics still matter, so the exception is not swallowed. It goes to Log.w with its stack trace and the position, and the absent record and the unknown code are logged as well. I log no names or plan text. A damaged row is logged again each time it is bound while scrolling, which is acceptable for a rare condition. With the toast gone, the MyConfig import has no purpose and goes too, while TextUtils and Log come in from the platform.

Two things need checking. getStatus feeds the switch directly, so it is probably a primitive int; if it were a boxed value, a null would still throw, and the bean should settle that. Clearing the drawable may also let the image view shrink if the layout wraps its content, so the row is worth a look on a device. The comment about codes outside 0 to 4 has to change along with the branch, and the class comment should describe what incomplete records look like.

A test should bind through a reused view, since a fresh one hides most of this. It would bind a complete record with status 3, then pass the same view in for a record with no name, null content and status 7, and expect both placeholders and a null drawable. A second case would rebind that view to a null element, expect the unreadable text, and confirm that tapping either area calls neither cancelApplyClick nor passApplyClick. A third would rebind a complete record afterwards and check that its name, content and status image all come back.

@@ -4,10 +4,15 @@
  * the text, the image and both click listeners for the current position. Taps on the cancel and
  * revise areas go to a single OnCancelApplyClickListener, set through
  * setOnCancelApplyClickListener, as cancelApplyClick or passApplyClick with the row position.
+ * A record without a name or content shows a placeholder for it, a status code outside 0 to 4
+ * shows no image, and a missing record shows as an unreadable row that reports no taps. The
+ * details of such records go to the log.
  * htmlFormat is a standalone helper that builds a two-colour HTML fragment.
  */
 package com.jaltelor.imc.daily.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,6 @@
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.sign.audit.model.ApplyAuditBean;
 import com.jaltelor.imc.util.application.AppContext;
-import com.jaltelor.imc.util.utils.MyConfig;
 import com.jaltelor.imc.util.utils.MyDateFormat;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class UnusualApproveAdapter extends BaseAdapter {
+
+	private static final String TAG = "UnusualApproveAdapter";
+	//数据缺失时显示的文字
+	private static final String NO_NAME = "未知申请人";
+	private static final String NO_CONTENT = "未填写";
+	private static final String UNREADABLE = "该申请数据异常，无法显示";
 
 	private List<ApplyAuditBean> mData;
 	private LayoutInflater mInflater;
@@ -81,18 +91,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ApplyAuditBean applyAuditBean = mData.get(position);
-		// A NullPointerException raised while setting the name is shown as a toast with its text,
-		// and getView continues with the other fields.
-		try {
-			holder.mUserNameTv.setText(applyAuditBean.getUserName());
-		} catch (NullPointerException e) {
-			MyConfig.makeToast(e.toString());
-		}
+		if (applyAuditBean == null) {
+			Log.w(TAG, "No application record at position " + position);
+			bindUnreadableRow(holder);
+			return convertView;
+		}
+		holder.mUserNameTv.setText(applicantName(applyAuditBean, position));
 
 		//0-等待 1-取消 2-拒绝 3-通过 4-超时
-		holder.mContent.setText("计划与目标：" + applyAuditBean.getContent());
-		// Codes outside 0 to 4 reach the default branch and leave the image unchanged, so a
-		// recycled row keeps the image from the item it showed before.
+		holder.mContent.setText("计划与目标：" + planContent(applyAuditBean));
+		// Codes outside 0 to 4 reach the default branch, which clears the image so that a
+		// recycled row does not keep the status of the item it showed before.
 		switch (applyAuditBean.getStatus()) {
 			case 0:
 				holder.mStatusIv.setImageResource(R.drawable.pic_to_audit);
@@ -110,6 +119,9 @@
 				holder.mStatusIv.setImageResource(R.drawable.pic_sign_over_time);
 				break;
 			default:
+				Log.w(TAG, "Unknown audit status " + applyAuditBean.getStatus()
+						+ " at position " + position);
+				holder.mStatusIv.setImageDrawable(null);
 				break;
 		}
 
@@ -140,6 +152,40 @@
 
 
 	/**
+	 * Returns the applicant name to show, or NO_NAME when it is missing or empty. A
+	 * NullPointerException raised while reading the name is logged and counts as a missing name.
+	 */
+	private static String applicantName(ApplyAuditBean bean, int position) {
+		String name = null;
+		try {
+			name = bean.getUserName();
+		} catch (NullPointerException e) {
+			Log.w(TAG, "Cannot read the applicant name at position " + position, e);
+		}
+		return TextUtils.isEmpty(name) ? NO_NAME : name;
+	}
+
+	/**
+	 * Returns the plan content to show, or NO_CONTENT when it is missing or empty.
+	 */
+	private static String planContent(ApplyAuditBean bean) {
+		String content = bean.getContent();
+		return TextUtils.isEmpty(content) ? NO_CONTENT : content;
+	}
+
+	/**
+	 * Fills a row that has no record behind it. The click listeners are cleared because a
+	 * recycled row would otherwise report the position of its earlier item.
+	 */
+	private void bindUnreadableRow(ViewHolder holder) {
+		holder.mUserNameTv.setText(NO_NAME);
+		holder.mContent.setText(UNREADABLE);
+		holder.mStatusIv.setImageDrawable(null);
+		holder.mCancelLl.setOnClickListener(null);
+		holder.mPassLl.setOnClickListener(null);
+	}
+
+	/**
 	 * 点击监听回调接口
 	 */
 	public interface OnCancelApplyClickListener {
